Show can skip the sheet when it should rebuild it. If the caller marks an argument as changed in n but Show's own check disagrees, the argument counts as unchanged. A registered rerun is also dropped when no argument has changed, so a requested refresh leaves stale content on screen. A mark the caller already made in n should be trusted without checking that argument again, and a rerun should always ask for a rebuild.

Show builds dirty by combining n with the result of all six argument checks, whatever n already holds. Each argument has a two-bit slot: for title, 4 means changed and 2 means unchanged. The test then masks dirty with 74899, which keeps bit 1 and only the lower bit of each slot. A slot holding both bits therefore reads as unchanged, and the combined expression can produce exactly that out of two conflicting answers.

Take n = 4, where the caller marks title as changed, with all six checks false. The present code gives 4 + 74898 = 74902, and masking with 74899 brings it back to 74898. The comparison is false, so the caller's mark is lost. If the title check runs only when n leaves that slot empty, title contributes just 4 and the other five slots contribute 74896. Then dirty is 74900, the masked value is 74896, and the comparison is true.

The rerun has a related problem. The lambda stored in scope.d passes the original n, so with n = 0 and unchanged arguments it arrives at 74898 again, and the sheet is skipped. But the rerun exists to refresh the sheet with the same arguments, so unchanged arguments are its normal case. The test already has a place for a forced run: bit 1 is inside the mask and goes to s.U separately as dirty and 1. If the rerun passes n or 1, dirty becomes 74899, which differs from 74898, and s.U receives 1 and true.

I considered keeping the unconditional checks and changing the mask to look at the upper bits instead. That would make a slot with both bits set read as changed, although today it reads as unchanged, and callers may well pass both bits on purpose. Guarding each check with its own slot, from 6 for title up to 196608 for onDismiss, leaves such a slot as it is. Passing dirty to the rerun is no better, because the results of one pass would then stand in for the checks of the next. With n or 1 every slot bit stays as the caller gave it, so a rerun performs the same checks as the call that registered it.

When n is 0, all six guards are open and dirty comes out exactly as today. When a slot is filled, its check no longer runs. The checks probably compare against a remembered value, so it is worth confirming that a call site fills the same slots every time. If n marks title as unchanged while its check would be true, the comparison stays false as it does now, but the slot holds a clean 2 rather than 6. The comments describing the mask and the rerun have to follow the new behaviour.

Tests should pin down four cases with every check false: n = 0 skips, n = 4 builds, n = 6 skips, and a rerun registered from n = 0 builds. One more should confirm that a filled title slot leaves the title check uncalled while the other five still run.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal sheet through BannerKt.ModalSheet, and also holds four color constants built from
- * packed literals. Show folds each argument's change check into a dirty mask and skips the sheet
- * when the mask reports no change. It then registers itself to be rerun with the same arguments.
+ * packed literals. Show takes each argument's state from n, or from its own change check where n
+ * leaves the slot empty, and skips the sheet when the resulting dirty mask reports no change. It
+ * then registers a forced rerun with the same arguments.
  */
 package app.teltaza
 
@@ -34,10 +35,30 @@
     ) {
         val s = c as r2.s_2
         s.f0(850419743)
-        val dirty: Int = n or (if (s.g(title)) 4 else 2) or (if (s.g(subtitle)) 32 else 16) or (if (s.g(image)) 256 else 128) or (if (s.g(ctaText)) 2048 else 1024) or (if (s.i(onCtaClick)) 16384 else 8192) or (if (s.i(onDismiss)) 131072 else 65536)
+        // A slot already filled in n is the caller's answer. Checking it again could set both of
+        // its bits, which the mask below reads as unchanged.
+        var dirty: Int = n
+        if (n and 6 == 0) {
+            dirty = dirty or (if (s.g(title)) 4 else 2)
+        }
+        if (n and 48 == 0) {
+            dirty = dirty or (if (s.g(subtitle)) 32 else 16)
+        }
+        if (n and 384 == 0) {
+            dirty = dirty or (if (s.g(image)) 256 else 128)
+        }
+        if (n and 3072 == 0) {
+            dirty = dirty or (if (s.g(ctaText)) 2048 else 1024)
+        }
+        if (n and 24576 == 0) {
+            dirty = dirty or (if (s.i(onCtaClick)) 16384 else 8192)
+        }
+        if (n and 196608 == 0) {
+            dirty = dirty or (if (s.i(onDismiss)) 131072 else 65536)
+        }
         // Mask 74899 keeps bit 1 and the lower bit of each slot. If every check is false and n is
-        // 0, dirty is 2+16+128+1024+8192+65536 = 74898, so the test fails and s.X() runs. A true
-        // title check puts 4 in place of 2, and the sheet is built.
+        // 0, dirty is 2+16+128+1024+8192+65536 = 74898, so the test fails and s.X() runs. A title
+        // slot of 4, from n or from the check, or bit 1 in n gets the sheet built.
         if (s.U(dirty and 1, dirty and 74899 != 74898)) {
             val label = ComposeStringKt.stringOf(SecondaryDescriptorsKt.getDescriptorTwo(), s)
             val content = i5.v_2(true, true, false)
@@ -48,9 +69,9 @@
         }
         val scope: r2.x1_2? = s.v()
         if (scope != null) {
-            // The rerun passes the original n, not dirty. With a null scope, nothing is
-            // registered.
-            scope.d = { composer: r2.o_2, changed: Int -> NotificationSheet.Show(title, subtitle, image, ctaText, onCtaClick, onDismiss, composer, n) }
+            // The rerun passes the original n, not dirty, with bit 1 set so that it is not skipped
+            // when no argument changed. With a null scope, nothing is registered.
+            scope.d = { composer: r2.o_2, changed: Int -> NotificationSheet.Show(title, subtitle, image, ctaText, onCtaClick, onDismiss, composer, n or 1) }
         }
     }
 }
